The result screen depends entirely on the open ad calling back. If the ad never shows and never reports an error, the user stays on the empty open-ad placeholder with only the back button. Also, once the result page is showing, rotating the device or otherwise recreating the view asks for the open ad again, and the whole ad flow repeats. The screen should always reach its result state, or close, within a bounded time. A result page that has already appeared should survive recreation without another open ad. Late or duplicate ad callbacks must not run the flow twice.

Right now the fragment requests the open ad in onViewCreated through AdManager3's provider, passing an OpenAdListener. After that it waits. The result page (resultView plus the native ad loaded by showSplash into adLayout) appears only when onAdClosed runs. That happens when the listener receives onAdClose or onError. Depending on the scene's resultMode, onAdClosed either posts MSG_SHOW_FULL_RESULT to the handler or finishes the activity. No other path leads out of the placeholder state.

That is the gap. If the provider neither shows the ad nor reports a failure, for example because a network request hangs or an SDK drops the callback, nothing ever calls onAdClosed. The openAdLayout stays on screen and resultView stays hidden. The user has to press back, which finishes the activity without ever seeing the cleaned-size text. Nothing in the fragment puts an upper limit on this wait.

The second problem is recreation. onViewCreated ignores its savedInstanceState and always loads the open ad again. Suppose the result page is already visible and the device rotates. The new fragment instance inflates the layout with resultView in its default state, shows the placeholder, and requests a fresh open ad. If that ad shows, onShow records the scene show again through AdCache, so the counters are bumped twice for one visit.

A third, smaller issue follows from adding a timeout. Once a second way exists to leave the waiting state, the real ad callback can still arrive afterwards. onAdClosed in mode 1 would post MSG_SHOW_FULL_RESULT again, and showResultView would call showSplash a second time. Today showResultView is not idempotent: it removes the open-ad layout if it has a parent and then always loads the native ad. So the timeout and the state handling also need the close path and the result path to run at most once each.

For the timeout I use the handler the fragment already owns. ResultHandler holds the fragment through a WeakReference and checks isAdded before acting, which is exactly the safety a delayed message needs. I add a second message, MSG_OPEN_AD_TIMEOUT, posted with sendEmptyMessageDelayed right after the open ad is requested. The delay is OPEN_AD_TIMEOUT_MS, set to 8000 milliseconds. When it fires, the fragment calls onAdClosed with openAdSid, so a stalled ad goes through the same onAdClosed path that onError already uses for a failed one. I prefer this to a separate fallback that always shows the result, because resultMode already encodes what each scene wants after the open ad ends: mode 0 finishes, mode 1 shows the full result, and the other mode depends on AdManager3's isEnabled. A stalled ad should follow the same rules, not a new one.

I considered a Runnable posted with postDelayed in place of a message code, but a Runnable would capture the fragment strongly. The message-based handler keeps the WeakReference pattern the class already uses. Removing a message by its what code is also simple.

The timeout must not fire while the ad is actually on screen. A user may look at an open ad for longer than eight seconds. The listener's onShow already calls the empty onAdShown hook, so that hook now removes MSG_OPEN_AD_TIMEOUT when the sid matches openAdSid. From that point the ad's own close callback decides what happens next, as it does today.

For the at-most-once behaviour I add two booleans. openAdSettled is set the first time onAdClosed runs for openAdSid. A later call for the same sid returns immediately, and the first call also cancels any pending timeout. This covers a late onAdClose after a timeout, and a timeout that would otherwise race an onError. onError still sends its count report after calling onAdClosed, because that reporting sits in the listener and is not affected. resultShown is set at the top of showResultView, and a second call returns early. That stops a duplicate MSG_SHOW_FULL_RESULT from calling showSplash twice. showResultView is public, so the guard protects any outside caller as well.

For recreation I store resultShown in onSaveInstanceState under a plain string key, STATE_RESULT_SHOWN. I deliberately do not run it through StringDecoder like the argument keys. Its value is local to this fragment and only has to be stable and distinct from the argument keys.

In onViewCreated I then decide between two paths. The fragment goes straight to the result if either the field is already true or the saved bundle says it was. The field case covers a view torn down and rebuilt within the same instance, such as a back-stack round trip, where savedInstanceState can be null. On that path I reset resultShown to false so the idempotence guard lets this one call through. I set openAdSettled to true, call showResultView, and return without requesting the open ad or scheduling a timeout. showResultView reloads the native ad into the fresh adLayout, which the new view needs anyway. onActivityCreated still runs afterwards and sets the background colour, because the early return only skips the ad request inside onViewCreated.

onDestroyView now clears all pending handler messages with removeCallbacksAndMessages(null). A timeout or show-result message should not outlive the view it would operate on. After destruction, showResultView would otherwise touch views that no longer belong to a live layout. The isAdded check alone does not cover a fragment whose view is gone but which is still attached, as happens on the back stack.

Two examples. First, resultMode is 1 and the provider never calls back. Today the placeholder stays forever. After the change, 8000 ms after onViewCreated the timeout calls onAdClosed with openAdSid, mode 1 posts MSG_SHOW_FULL_RESULT, and resultView appears with the native ad. If the ad's onAdClose arrives later, openAdSettled is already true and nothing else happens. With resultMode 0, the same stall now finishes the activity after 8000 ms. Second, the result page is visible and the user rotates. Today the new instance shows the placeholder and requests another open ad. After the change the saved flag is true, so the new view shows resultView at once and no second scene show is recorded.

One edge case I cannot fully close is an SDK that presents its ad after the timeout has already moved on. The fragment cannot stop the ad from being presented. Its close callback is ignored, though, so the flow does not run twice, and mode 0 will already have finished the activity. Another is a rotation while the open ad is still loading. resultShown is false then, so the new instance requests the ad again, which matches today's behaviour and is not made worse.

A test should cover a few cases. A stalled listener, with no onShow and no callbacks, should lead to the result view after the timeout in mode 1 and to finish in mode 0. onShow followed by a long delay must not trigger the timeout. A second onAdClose or onError after the first must be a no-op. Recreation with the saved flag set should never call loadNativeAd for the open ad. Calling showResultView twice should result in a single showSplash call.

@@ -36,6 +36,11 @@
     private static final String ARG_SCENE_TAG = StringDecoder.decrypt("");
 
     private static final int MSG_SHOW_FULL_RESULT = 1;
+    private static final int MSG_OPEN_AD_TIMEOUT = 2;
+
+    private static final long OPEN_AD_TIMEOUT_MS = 8000L;
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     private final OpenResultFragment.ResultHandler handler = new OpenResultFragment.ResultHandler(this);
 
@@ -44,6 +49,11 @@
     private String junkCleanedText;
     private String mOrder;
     private String tag;
+
+    // True once the result page has replaced the open-ad placeholder.
+    private boolean resultShown;
+    // True once the open ad has closed, failed or timed out; later callbacks for it are ignored.
+    private boolean openAdSettled;
 
     private ViewGroup adLayout;
     private ViewGroup resultView;
@@ -90,8 +100,19 @@
         subtitleTextView = view.findViewById(R.id.open_result_subtitle_view);
         subtitleTextView.setText(getString(R.string.release_some_space, junkCleanedText));
 
+        boolean restoreResult = resultShown
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false));
+        if (restoreResult) {
+            // The open ad was already dealt with before this view was recreated; go straight to the result.
+            resultShown = false;
+            openAdSettled = true;
+            showResultView();
+            return;
+        }
+
         AdManager3.getInstance(view.getContext().getApplicationContext()).getProvider()
                 .loadNativeAd(requireActivity(), openAdSid, openAdLayout, false, mOrder + StringDecoder.decrypt("") + StringDecoder.decrypt(""), new OpenResultFragment.OpenAdListener(this, openAdSid), mOrder);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_AD_TIMEOUT, OPEN_AD_TIMEOUT_MS);
     }
 
     @Override
@@ -114,7 +135,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void showResultView() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        handler.removeMessages(MSG_OPEN_AD_TIMEOUT);
+
         ViewParent parent = openAdLayout.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(openAdLayout);
@@ -138,10 +177,25 @@
     }
 
     private void onAdShown(String sid) {
-
+        if (TextUtils.equals(sid, openAdSid)) {
+            // The ad is on screen now; its close callback decides what comes next.
+            handler.removeMessages(MSG_OPEN_AD_TIMEOUT);
+        }
+    }
+
+    private void onOpenAdTimeout() {
+        // Treat an open ad that neither showed nor failed in time like one that failed.
+        onAdClosed(openAdSid);
     }
 
     private void onAdClosed(String sid) {
+        if (TextUtils.equals(sid, openAdSid)) {
+            if (openAdSettled) {
+                return;
+            }
+            openAdSettled = true;
+            handler.removeMessages(MSG_OPEN_AD_TIMEOUT);
+        }
         int mKey = AdCache.sceneConfigs.get(mOrder).resultMode;
         if (mKey == 1) {
             if (TextUtils.equals(sid, openAdSid)) {
@@ -177,6 +231,10 @@
             if (msg.what == MSG_SHOW_FULL_RESULT) {
                 if (fragment.isAdded()) {
                     fragment.showResultView();
+                }
+            } else if (msg.what == MSG_OPEN_AD_TIMEOUT) {
+                if (fragment.isAdded()) {
+                    fragment.onOpenAdTimeout();
                 }
             }
         }
